The class declares a host for reading history, HOST_HISTORY, but offers no way to get a service bound to it. Callers can reach the base, comic, member and story hosts through static getters; for history they would have to construct and hold their own call. Please add a static getHistoryService() that behaves like the other getters: created on first use, only once, and safe when several threads arrive together. The create-once logic is already written out four times, so a fifth host should not mean a fifth copy. Existing getters must keep returning what they return today.

The constants include HOST_HISTORY, yet the cached fields are only mCall, mMemberCall, mStoryCall and mComicCall, and the getters match those four. So the history host is declared but has no service behind it. Code that wants it today has to write new MkzBaseCall(HOST_HISTORY) and look after that instance itself, which loses the create-once guarantee that the other hosts have.

The direct way to fill the gap is a fifth field and a fifth getter with the same synchronized block. I don't like that, because the four existing bodies are identical except for the field and the host constant. Each body names its field three times, so a copy with one stale name would still compile and could hand out a service for the wrong host, or fail on a null field. The repetition is the reason that adding a host is more work than it should be, so I want to remove it while I add the new getter.

I replace the four fields with one map, mCalls, from host string to MkzBaseCall, and put the create-if-missing step into a single private method, serviceFor(String host). Every getter becomes a one-line call that passes its constant. The host is then mentioned once per getter, and there is no separate field name to keep in step with it. getHistoryService() follows the same shape as getMemberService() and getStoryService(), which is what a caller would expect to find.

For locking I keep MkzBaseApiService.class as the monitor instead of making the helper a synchronized method, which would lock on MkzBaseCall.class. Other code probably doesn't depend on that monitor, but there is no benefit in switching it. A plain HashMap is enough because every get and put happens inside the lock. I also read call.mService inside the block, since call is a local there. I avoid computeIfAbsent: this is an Android app, probably with a minimum version to respect, and an explicit null check is the style already used here. Per-host holder classes would also work, but they would need one nested class per host and would turn a constructor failure into a class initialisation error.

Take getInstance() called twice in a fresh process. Under the present lines the first call finds mComicCall null, builds a call on HOST_COMIC and returns its mService; the second finds the field set and returns the same mService. Under the new lines the first call finds no entry for HOST_COMIC, builds the call, stores it and returns its mService; the second gets the stored call and returns the same object. A following getMemberService() looks up HOST_MEMBER, finds nothing and builds its own call, just as the null mMemberCall makes it do now.

For history the difference is the point of the work. At present there is no getter to call. Afterwards, getHistoryService() looks up HOST_HISTORY, creates a call bound to that host the first time and returns the same service on later calls. If two threads make that first call together, one waits on the monitor and then finds the entry already in the map.

One edge case is a constructor that throws. Today the field assignment never happens, so the next caller tries again. In serviceFor the put comes after the construction, so a failure leaves the map without an entry and the next caller also retries. The exception reaches the caller unwrapped in both versions. The helper stays private, so only the class's own host constants ever become keys and the map can't grow beyond the five hosts.

The existing callers use obtain() for adverts, banners and notices, and the getInstance(), getStoryService() and getMemberService() getters for ad tasks. Their names, signatures and return type stay as they are, so none of those callers needs to change. The comments do need attention: the class header speaks of four hosts and four getters, and the field comment describes four fields. Both have to describe five hosts and one map. It still has to be checked that MkzBaseApiService has endpoints whose paths make sense under the history host; that interface is a separate matter from obtaining the service.

A test should call each of the five getters twice and assert that the same instance comes back, then assert that the five instances differ from one another, which would catch a getter passing the wrong constant if two shared one. A second test can start several threads on getHistoryService() behind a latch and check that they all receive one object. Neither should need the network, though it's worth confirming that constructing a call does no I/O.

@@ -1,9 +1,12 @@
 /*
- * Keeps one lazily created MkzBaseCall per host (base, comic, member and story), each holding a
- * MkzBaseApiService proxy bound to that host. All four getters lock on MkzBaseApiService.class, so
+ * Keeps one lazily created MkzBaseCall per host (base, comic, member, story, history), each holding a
+ * MkzBaseApiService proxy bound to that host. All five getters lock on MkzBaseApiService.class, so
  * each host's call is created once even when callers arrive at the same time.
  */
 package com.solmetec.library.network;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MkzBaseCall extends BaseCall<MkzBaseApiService> {
 
@@ -14,14 +17,10 @@
     public static final String HOST_COMIC = "https://api.reader-host.example/comic/";
 
     /**
-     * Each of these four fields caches the call for one host and is only assigned inside the
+     * Holds the call for each host, keyed by its HOST_ constant, and is only touched inside the
      * shared lock.
      */
-    private static MkzBaseCall mCall;
-
-    private static MkzBaseCall mMemberCall;
-    private static MkzBaseCall mStoryCall;
-    private static MkzBaseCall mComicCall;
+    private static final Map<String, MkzBaseCall> mCalls = new HashMap<>();
 
 
     public MkzBaseCall(String baseUrl) {
@@ -39,12 +38,7 @@
      * that prefix.
      */
     public static MkzBaseApiService obtain() {
-        synchronized (MkzBaseApiService.class) {
-            if (mCall == null) {
-                mCall = new MkzBaseCall(HOST_BASE);
-            }
-        }
-        return mCall.mService;
+        return serviceFor(HOST_BASE);
     }
 
     /**
@@ -52,29 +46,29 @@
      * returns.
      */
     public static MkzBaseApiService getInstance() {
-        synchronized (MkzBaseApiService.class) {
-            if (mComicCall == null) {
-                mComicCall = new MkzBaseCall(HOST_COMIC);
-            }
-        }
-        return mComicCall.mService;
+        return serviceFor(HOST_COMIC);
     }
 
     public static MkzBaseApiService getMemberService() {
-        synchronized (MkzBaseApiService.class) {
-            if (mMemberCall == null) {
-                mMemberCall = new MkzBaseCall(HOST_MEMBER);
-            }
-        }
-        return mMemberCall.mService;
+        return serviceFor(HOST_MEMBER);
     }
 
     public static MkzBaseApiService getStoryService() {
+        return serviceFor(HOST_STORY);
+    }
+
+    public static MkzBaseApiService getHistoryService() {
+        return serviceFor(HOST_HISTORY);
+    }
+
+    private static MkzBaseApiService serviceFor(String host) {
         synchronized (MkzBaseApiService.class) {
-            if (mStoryCall == null) {
-                mStoryCall = new MkzBaseCall(HOST_STORY);
+            MkzBaseCall call = mCalls.get(host);
+            if (call == null) {
+                call = new MkzBaseCall(host);
+                mCalls.put(host, call);
             }
+            return call.mService;
         }
-        return mStoryCall.mService;
     }
 }
